The statistics entity for PostgreSQL databases can only be built from rows through one fixed pair of nested mappers: the shallow database mapper and the default statistics attributes mapper. The statistics view differs between server versions, and a query written for another version or scope cannot reuse this entity's mapping. It has to copy the whole lambda, including the identity step. Callers should be able to supply their own database and attributes mappers. The object name, identity and fill order must stay exactly as today, and the existing single-argument mapper must behave as before.

Today `rowMapper(SessionProperties)` builds two nested mappers up front, `PgStatDatabaseAttributes.rowMapper()` and `DatabaseMetadata.rowMapperShallow(sessionProperties)`. It returns a lambda that creates a new `PgStatDatabase` for every row. The lambda sets the database from the second nested mapper and the object name from the `object_name` column. It then sets the identity from the session properties and finally the attributes from the first nested mapper. Both nested mappers are local variables, so nobody outside the method can swap them. The only way to map a row differently is to write a new lambda that repeats the whole chain.

That matters because the statistics view is not stable across PostgreSQL versions. Columns are added over time. A query written for an older or newer server, or one scoped to a single database, will probably need a different attributes mapper or a different way of reading the owning database. The object name and identity logic should not be duplicated, though. Identity is set after the database and object name, probably because key building reads both, so a copied chain that gets the order wrong would produce wrong keys without any error.

I keep the lambda in one place and make the nested mappers parameters of a second static `rowMapper` that takes the session properties, a `RowMapper<DatabaseMetadata>` and a `RowMapper<PgStatDatabaseAttributes>`. The existing single-argument method builds the same two defaults in the same order, attributes mapper first and database mapper second, and delegates to the new one. Callers of the old signature therefore get the same lambda body over the same mappers. The defaults are still built once per `rowMapper` call and shared by every row.

One alternative is to turn the lambda into a named nested class that implements `RowMapper` and holds the two mappers as fields. That adds a type inside a JPA entity for no gain, since a lambda already captures the two mappers. Another alternative is a single extra parameter for the attributes mapper only. But the database link is the other part of the row whose column handling a scoped query may change, and it sits at a join column that must not be null. Leaving it fixed would only push the same problem one step further. Two parameters cover both nested reads while the class still owns the name, the identity and the order.

The object name is the one column the class itself still reads. Every query variant must therefore provide it. I expose its name as a public static constant, `OBJECT_NAME_COLUMN` with the value "object_name", so a query author can refer to it. The lambda reads through the constant. JPA ignores static fields, and Lombok's `@Data`, equals and toString skip them, so the entity mapping and the generated methods do not change. The header comment and the class Javadoc describe the one-argument form as the only path, so both get a sentence about the caller-supplied form and the required column. The comment inside the old method about mappers being reused per call moves to where the defaults are still built.

The new method checks both mapper arguments with `Objects.requireNonNull`, named after the parameter. Without that check a null mapper would pass silently and only fail inside the lambda on the first row, deep in a JDBC callback. Now the failure happens at the call that built the mapper. This is the one behaviour a caller of the new signature can notice. For the old signature the defaults are probably never null, so nothing observable changes there. The check needs an import of `java.util.Objects`, which I place as its own group after the Spring import. I do not check `sessionProperties`: the old method never did, and the lambda passes it straight to `setObjectIdentity`.

Take a row where `object_name` is "orders_db". Under the present code, `rowMapper(props)` yields an object whose database comes from the shallow mapper, whose name is "orders_db", whose identity comes from `props`, and whose attributes come from the default attributes mapper. Under the new code the same call gives exactly that object, because the delegate uses the same default mappers and reads the same column through the constant. If a caller instead passes the shallow database mapper and a version-specific attributes mapper to the three-argument form, the name is still "orders_db" and the identity is still set between name and attributes. Only the attributes come from the caller's mapper, which gets the same `rs` and `rowNum` as before.

Calling the three-argument form with a null database mapper throws a `NullPointerException` carrying the message "databaseInstanceRowMapper" at once, before any row is read. A null attributes mapper gives "attributesRowMapper". Nothing else throws earlier or later than it does today. A `SQLException` from either nested mapper or from `getString` still propagates out of `mapRow` unchanged, because the lambda body keeps the same calls.

Equality is untouched. The attributes stay excluded from equals, hashCode and toString, and `canEqual` still accepts only `PgStatDatabase` and subclasses. Two objects mapped with different attributes mappers from the same row therefore still compare equal when database, name and identity agree. That is the intended meaning of excluding counters.

A test should pin down that `rowMapper(props)` and the three-argument form with the same default mappers produce equal objects with equal attributes for one stubbed row. It should check that stub mappers passed to the three-argument form are each called exactly once per row with the row's `rs` and `rowNum`, and that their results land in `getDatabase()` and `getAttributes()`. It should also check that the name comes from the column named by `OBJECT_NAME_COLUMN`, and that each null mapper argument is rejected with its parameter name before any mapping happens.

@@ -1,8 +1,10 @@
 /*
  * Turns one row of a PostgreSQL database-statistics query into a persisted entity linked to the
- * database it belongs to. rowMapper builds a database mapper and an attributes mapper once. The
- * returned lambda then fills each new object in a fixed order: database, object name from the
- * object_name column, identity from the session properties, and last the statistics attributes.
+ * database it belongs to. rowMapper either builds the default database mapper and attributes mapper
+ * once, or takes them from the caller when a query variant (for example one written for a given
+ * server version) reads those columns differently. The returned lambda then fills each new object
+ * in a fixed order: database, object name from the object_name column, identity from the session
+ * properties, and last the statistics attributes.
  * The database link must be present at the join column. The attributes are embedded in the same
  * row and are ignored by equality, hash code and toString.
  */
@@ -28,8 +30,15 @@
 
 import org.springframework.jdbc.core.RowMapper;
 
+import java.util.Objects;
+
 /**
  * PostgreSQL database statistics.
+ * <p>
+ * Rows are mapped by {@link #rowMapper(SessionProperties)} with the default nested mappers, or by
+ * {@link #rowMapper(SessionProperties, RowMapper, RowMapper)} when a query variant reads the owning
+ * database or the statistics columns differently. Every variant must still provide the
+ * {@value #OBJECT_NAME_COLUMN} column.
  */
 @Data
 @Accessors(chain = true)
@@ -45,22 +54,47 @@
 public class PgStatDatabase extends DatabaseInventoryObject<PgStatDatabase> {
 
   /**
+   * Name of the column holding the object name. Every query variant mapped by this class must provide it.
+   */
+  public static final String OBJECT_NAME_COLUMN = "object_name";
+
+  /**
    * Static row mapper which provides access to the object's constructor. It's needed for proper key building.
+   * Uses the default database and attributes mappers.
    * @param sessionProperties session properties to be used for key building
    * @return row mapper which builds the object.
    */
   public static RowMapper<PgStatDatabase> rowMapper(SessionProperties sessionProperties) {
-    // Both nested mappers are built once for each rowMapper call, and every row the returned
+    // Both default nested mappers are built once for each rowMapper call, and every row the returned
     // lambda maps reuses them.
     RowMapper<PgStatDatabaseAttributes> attributesRowMapper = PgStatDatabaseAttributes.rowMapper();
     RowMapper<DatabaseMetadata> databaseInstanceRowMapper = DatabaseMetadata.rowMapperShallow(sessionProperties);
+    return rowMapper(sessionProperties, databaseInstanceRowMapper, attributesRowMapper);
+  }
+
+  /**
+   * Static row mapper which builds the object with caller-supplied nested mappers. It lets a query variant,
+   * for example one written for a given server version, read the owning database and the statistics
+   * attributes its own way, while the object name and identity are still filled here.
+   * @param sessionProperties session properties to be used for key building
+   * @param databaseInstanceRowMapper mapper which reads the owning database from the row
+   * @param attributesRowMapper mapper which reads the statistics attributes from the row
+   * @return row mapper which builds the object.
+   */
+  public static RowMapper<PgStatDatabase> rowMapper(
+    SessionProperties sessionProperties,
+    RowMapper<DatabaseMetadata> databaseInstanceRowMapper,
+    RowMapper<PgStatDatabaseAttributes> attributesRowMapper
+  ) {
+    Objects.requireNonNull(databaseInstanceRowMapper, "databaseInstanceRowMapper");
+    Objects.requireNonNull(attributesRowMapper, "attributesRowMapper");
     // The chain compiles because Accessors(chain = true) makes the setters return the object. Each
     // nested mapper reads the same ResultSet row. Identity is set after the database and object
     // name and before the attributes.
     return (rs, rowNum) ->
       new PgStatDatabase()
         .setDatabase(databaseInstanceRowMapper.mapRow(rs, rowNum))
-        .setObjectName(rs.getString("object_name"))
+        .setObjectName(rs.getString(OBJECT_NAME_COLUMN))
         .setObjectIdentity(sessionProperties)
         .setAttributes(attributesRowMapper.mapRow(rs, rowNum))
     ;
